The wallet tests only cover a user who goes through with binding WeChat. Nothing checks what happens when the binding dialog is closed without binding: no money should leave the balance, and the next 提现 should ask for the binding again. The first test also never checks that the 余额不足 refusal leaves the balance alone. Both gaps should be covered.

The first test taps 提现 while WeChat is unbound, gets the binding dialog, and completes the binding by posting the `mineBindWechat` MessageEvent. After that it only tests bound behaviour. The path where the user closes the dialog is never exercised. That is the path most likely to go wrong in the wallet: a withdrawal that slips through without a bound account, or a dialog that never comes back once dismissed. The same test ends its withdrawal run by waiting for the 余额不足 toast, but it never looks at `tv_money` afterwards. A refused withdrawal that still took 50 off the balance would pass today.

For the refusal, the fix is a single assertion right after the toast wait. The balance was 24.5 before the 50元 attempt, so it must still read 24.5. Today nothing pins that value. With the assertion, any change to the balance on refusal fails the test.

For the dismissal, a new test is better than stretching the first one. The first test's later steps depend on WeChat being bound. Dismissing and then re-binding inside it would blur which step a failure comes from. The new test opens the wallet from grid entry 6 and waits for 35.5, as the others do. It taps 提现, takes the latest dialog, and dismisses it with the plain Dialog API. It does not go through any button inside the dialog, because the only control the existing tests name there is `img_bindWechat`, and tapping that sets the bind flag. After the dismissal the balance must still read 35.5. A second 提现 must again show a dialog that holds `img_bindWechat`. Then the test picks 10元 from `rlv_normal` and taps 提现 once more. That shows a changed amount does not bypass the binding either, and the balance must still be 35.5.

One edge case is whether the wallet creates a new dialog for each tap or reshows the same instance. I only assert that the latest dialog is showing and contains `img_bindWechat`, which holds either way. I don't assert whether the instance is new or the same. I also avoid reading `MineParams.getInstance().isBindWechat()` at the start. The new test, like the first one, probably relies on `MineTestSupport` resetting state between tests, and asserting the flag would make the test depend on that more than it needs to. I leave the withdrawal records out too. The first test expects four rows after two withdrawals, so the row count for zero withdrawals isn't something I can state with confidence.

No imports are needed. Dialog, ShadowDialog, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helpers `tap`, `text`, `waitFor` and `fromMineTabGrid` are already used in the same way. The class comment still holds, because the first 提现 while unbound still opens the binding dialog.

@@ -53,6 +53,8 @@
         tap(wallet.findViewById(R.id.rlv_normal), "50元");
         tap(wallet, "提现");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused withdrawal takes nothing off the balance.
+        assertEquals("24.5", text(wallet, R.id.tv_money));
 
         wallet.findViewById(R.id.img_recordOfEmbodiment).performClick();
         WithdrawalRecordActivity records = next();
@@ -82,4 +84,34 @@
         // Closing the dialog leaves the balance untouched.
         assertEquals("35.5", text(wallet, R.id.tv_money));
     }
+
+    /** Closing the binding dialog without binding withdraws nothing, and 提现 asks again. */
+    @Test
+    public void dismissingTheBindDialogWithdrawsNothingAndAsksAgain() {
+        Activity wallet = fromMineTabGrid(6);
+        waitFor(() -> "35.5".equals(text(wallet, R.id.tv_money)));
+
+        tap(wallet, "提现");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Nothing was withdrawn while WeChat stayed unbound.
+        assertEquals("35.5", text(wallet, R.id.tv_money));
+
+        // The next 提现 asks for the binding again.
+        tap(wallet, "提现");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.img_bindWechat) != null);
+        second.dismiss();
+
+        // Choosing another amount does not get around the binding either.
+        tap(wallet.findViewById(R.id.rlv_normal), "10元");
+        tap(wallet, "提现");
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertTrue(third.findViewById(R.id.img_bindWechat) != null);
+        assertEquals("35.5", text(wallet, R.id.tv_money));
+    }
 }
